In the day attendance sheet, overtime can only be entered by typing it on the keyboard, even though it is usually a round number of hours. For someone filling in several staff days, that is slow. Please offer the common amounts, from half an hour up to four hours, as one-tap choices beside the overtime field. The choice that matches the current value should look selected, and tapping it again should empty the field. Typing any other amount must still work. The sheet must also stay usable on small screens and with the keyboard open, so that Save and Clear can always be reached.

The day sheet has a single control for overtime, a BkTextField bound to form.ot that sends every change to viewModel.dayOt. Recording one and a half hours therefore means focusing the field, waiting for the keyboard and typing three characters. The text field has to stay, because it is the only way to enter an unusual amount, but the ordinary amounts deserve a shorter path.

I want a row of chips under the field with the values 0.5, 1, 1.5, 2, 3 and 4. FilterChip inside a FlowRow suits this, since both are already imported here and the row wraps when the width runs out. A chip tap goes through dayOt with the same kind of text a user would type, so the view model probably needs no change: "1.5" from a chip is the same argument as "1.5" left in the field after typing.

I considered plus and minus buttons that step the value by half an hour. They would have to parse the current text, add to it and format the result, and they would need a rule for text that does not parse. The field's own comment says overtime is raw text and that parsing belongs to dayOt and saveDay. Fixed presets respect that: the sheet never computes a value to be stored, a chip only sends one of six literal strings or an empty one.

Highlighting does need a small amount of parsing. If I compared strings, a form holding "2.0" would leave the chip for 2 unselected although the amounts are equal, and I don't know in which form a saved value comes back. So I convert form.ot with toDoubleOrNull and compare numbers. The result decides only which chip looks selected and whether a tap sets or empties the field. The text in the field is never rewritten just because it matches a preset.

Tapping the selected chip should send an empty string. Without that, a mistaken tap could only be undone by opening the keyboard, which is what the chips are meant to avoid. An empty string is also what the field reports today when the user deletes everything, so dayOt probably copes with it already. It is worth confirming that saveDay treats empty overtime as none, but the chips add no new kind of input there.

Take an empty form.ot. Under the present code the user sees only the text field, and dayOt receives text only from typing or pasting. With the chips, toDoubleOrNull gives null, nothing is selected, and a tap on 1.5 calls dayOt("1.5"). Once the view model supplies the updated form, the field shows 1.5 and that chip is drawn as selected. A second tap calls dayOt("").

Now take form.ot equal to "2.0". Today it is simply shown in the field. With the chips it parses to 2.0, which equals the preset "2", so that chip is selected and tapping it empties the field, while tapping 3 replaces the text with "3". A value of "2.5" matches no preset and leaves every chip unselected, which is right because the field itself shows the amount. Text such as "1,5" doesn't parse, so again nothing is selected and nothing throws.

The extra row has a consequence for layout. The sheet's column has navigationBarsPadding and imePadding but no scrolling, and its comment says outright that the content has to fit within the sheet. One or two more rows of chips make that assumption weaker, above all while the keyboard takes up part of the height, and the first things to be cut off would be the clear and save buttons at the bottom. I therefore add verticalScroll(rememberScrollState()) after the two insets, in the same order as the payment sheet has it. When everything fits, the column has nothing to scroll.

Several comments would become false and have to follow. The one on the day column says that it does not scroll, and the one in PaySheet contrasts itself with DaySheet on exactly that point. The remark on skipPartiallyExpanded promises that the bottom buttons are visible without dragging, which now holds only when the content fits. The comment on the overtime field should say that the parsing left to dayOt and saveDay is the parsing for storage, since the chips read the text for their own display.

A Compose UI test on the day sheet should pin down the selection rule and the value that is sent. With "" no chip is selected, with "2" and "2.0" only the chip for 2 is, and with "2.5" or "1,5" none is. A tap on an unselected chip should pass exactly its label to dayOt, and a tap on the selected one should pass an empty string. One more case on a short window should scroll to the save button and click it, because that is the part most easily broken by a later layout change.

@@ -62,23 +62,30 @@
 
 import java.time.LocalDate
 
-/** Day-wise attendance: a compact full selector plus overtime hours. */
+/**
+ * Overtime amounts offered as one-tap chips, in hours. Each entry is both the chip's label and the
+ * text sent to the view model, so it is written the way a user would type it.
+ */
+private val OT_PRESETS = listOf("0.5", "1", "1.5", "2", "3", "4")
+
+/** Day-wise attendance: a compact full selector plus overtime hours, typed or picked from presets. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DaySheet(form: DayForm, viewModel: StaffDetailViewModel) {
     // skipPartiallyExpanded opens the sheet at full height straight away, so the buttons at the
-    // bottom are visible without dragging. A swipe down or a tap on the scrim reaches closeDay.
+    // bottom are visible without dragging whenever the content fits. A swipe down or a tap on the
+    // scrim reaches closeDay.
     ModalBottomSheet(
         onDismissRequest = viewModel::closeDay,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = surface
     ) {
         // navigationBarsPadding and imePadding keep the buttons above the system bar, and above
-        // the keyboard while the overtime field has focus. This column does not scroll, so its
-        // content has to fit within the sheet.
+        // the keyboard while the overtime field has focus. The column scrolls, so the buttons can
+        // still be reached when the keyboard or a small screen leaves too little height.
         Column(
             modifier = Modifier.padding(horizontal = Dimens.pagePadding).padding(bottom = 16.dp)
-                .navigationBarsPadding().imePadding()
+                .navigationBarsPadding().imePadding().verticalScroll(rememberScrollState())
         ) {
             Text(
                 stringResource(R.string.pr_attendance),
@@ -129,7 +136,7 @@
             }
             Spacer(Modifier.height(8.dp))
             // Overtime is kept as the raw text typed. The Decimal keyboard is only a hint and does
-            // not block pasted characters, so any parsing is left to dayOt and saveDay.
+            // not block pasted characters, so parsing it for storage is left to dayOt and saveDay.
             BkTextField(
                 value = form.ot,
                 onValueChange = { viewModel.dayOt(it) },
@@ -137,6 +144,9 @@
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
             )
+            Spacer(Modifier.height(8.dp))
+            // A preset goes through dayOt like typed text, so the field above shows it as well.
+            OvertimePresets(form.ot, onPick = { viewModel.dayOt(it) })
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both buttons end in saveDay, and the clear flag is the only difference between
@@ -156,6 +166,30 @@
 }
 
 /**
+ * Chips for the usual overtime amounts. The chip equal to the current text is drawn as selected,
+ * and tapping it again reports an empty string, which clears the overtime.
+ */
+@Composable
+private fun OvertimePresets(ot: String, onPick: (String) -> Unit) {
+    // Compared as numbers, so "2.0" still selects the "2" chip. Blank or unreadable text gives null
+    // and selects nothing.
+    val current = ot.toDoubleOrNull()
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OT_PRESETS.forEach { hours ->
+            val sel = current == hours.toDouble()
+            FilterChip(
+                selected = sel,
+                onClick = { onPick(if (sel) "" else hours) },
+                label = { Text(hours, maxLines = 1) })
+        }
+    }
+}
+
+/**
  * Record a payment. Money-out types also pick an account and a method.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -167,7 +201,7 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = surface
     ) {
-        // Unlike DaySheet, this column scrolls, because the extra account and method fields for
+        // Like the one in DaySheet, this column scrolls: the extra account and method fields for
         // money-out types can make it taller than the sheet.
         Column(
             modifier = Modifier.padding(horizontal = Dimens.pagePadding).padding(bottom = 16.dp)
